The test recorder can only wait for one exact event string. When a test needs several events of the same kind, such as three "ended" callbacks or a number of "word" events, it waits for some other string and then counts. That count can run ahead of callbacks still arriving on the engine's threads, so the check can fail at random, or the test has to guess a later event to wait on. Tests should be able to wait until a given number of events with a prefix has arrived. The wait should use the same time limit and give the same kind of failure message.

Recorder turns each listener callback into a short string and appends it to the events Vector while holding the object's lock. add calls notifyAll after each append. await(s) loops until events contains exactly s or until ten seconds have passed, calling wait(100) in between. It then throws an AssertionError naming s and listing every event seen so far. count(prefix) walks the Vector and returns how many entries start with the prefix. It does not wait.

The gap is between those two. await matches whole strings only, and count only reports what is there at that moment. The tests call both. They await something like "deallocated" or "word five 0-4", and then assert with assertEquals(3, r.count("ended")) or assertEquals(5, r.count("word")). That works only if every counted event is sure to arrive before the awaited one. When callbacks come from another thread, or the test really wants to wait for "the third ended" rather than for one exact later event, nothing fits. The test can pick a later event and hope the ordering holds, or it can sleep. Neither is good in a class whose whole job is to let tests wait for engine callbacks.

What I want is a second wait with the same shape as await whose condition is count(prefix) >= n. It should give up after the same time limit and fail with the number reached, the number wanted, and the full event list. Then a test can say "wait for three ended" directly. Exact-count checks after that still go through count, so the existing assertEquals calls stay as they are.

I write it as its own synchronized method, next to count, with the same loop as await: compute a deadline, and while count(prefix) is below n and the deadline has not passed, wait(100). Calling count from inside is fine because the lock is reentrant. Building it on top of await would not work, because await needs an exact string and cannot express "at least n". A generic condition-taking helper would mean an interface and anonymous classes. The file uses raw Vector and no generics, so it is written in an old style, and that machinery would be out of place for two short loops. A small amount of duplication is the lighter choice.

The ten seconds should not be written out twice, so I pull it into a constant, TIMEOUT, set to 10000. await uses it now and the new wait uses it too, so the value await uses does not change. The comment in await says it gives up after ten seconds. I reword it to cover both waits and name the constant, so it stays true. The header comment says that add notifies waiters "so await wakes"; that now applies to both waits, so I amend it. The one-line class javadoc says it waits for one event to come; I extend it to "or for a number of them".

For edge cases: n of zero or less returns at once, since count is never negative. Prefix matching is plain startsWith, as in count. So "allocat" would match both "allocating" and "allocated", while "allocated" does not match "allocating". "ended" matches nothing but the ended event itself, since no other recorded string begins that way. The "cancelled" strings include the source, so waiting on "cancelled second" counts only that item's cancellations. The failure check recomputes the count after the loop, so an event that lands in the final moment still counts as success. Like await, this is a test assertion that throws AssertionError, not a JUnit failure helper.

Here is an example. Say events holds [top, started, word one 0-3, ended]. Today a test that needs three ended events can only call count("ended") and get 1 back. Under the new lines, awaitCount("ended", 1) returns at once. awaitCount("ended", 3) waits, waking at least every 100 ms. If nothing more arrives within TIMEOUT, it throws "only 1 of 3 events ended in [top, started, word one 0-3, ended]". If two more ended strings arrive in time, the notifyAll in add wakes it and it returns.

A second example: after a speak of "one two three", awaitCount("word", 3) returns once the third word string is recorded. A following assertEquals(3, r.count("word")) then pins the exact number without the race.

Nothing that exists changes behaviour. await keeps its signature, its limit and its message. count, add and every listener method are untouched, so all current calls in the tests compile and get the same results. A test for the recorder itself should pin down a few things: the new wait returns immediately when enough matching events are already present; it returns after further add calls on another thread push the count to n; and it throws with the count and the event list when the limit passes first.

@@ -1,7 +1,8 @@
 /*
  * Implements both JSAPI listener interfaces by turning each callback into a short string appended
  * to one Vector. The tests compare that Vector against expected lists or count its entries by
- * prefix. add notifies waiters, so await wakes as soon as a new string arrives. All access goes
+ * prefix, and can wait either for one exact string or for a number of strings with a prefix.
+ * add notifies waiters, so both waits wake as soon as a new string arrives. All access goes
  * through the object's lock, because callbacks may come from threads other than the test's.
  */
 package com.ibm.speech.synthesis;
@@ -17,9 +18,15 @@
 import javax.speech.synthesis.SynthesizerListener;
 
 /**
- * Records the events a synthesizer sends, as short strings; waits for one to come.
+ * Records the events a synthesizer sends, as short strings; waits for one, or for a number of
+ * them, to come.
  */
 class Recorder implements SpeakableListener, SynthesizerListener {
+	/**
+	 * How long, in milliseconds, either wait goes on before it fails.
+	 */
+	static final long TIMEOUT = 10000;
+
 	Vector events = new Vector();
 
 	synchronized void add(String s) {
@@ -28,9 +35,9 @@
 	}
 
 	synchronized void await(String s) throws InterruptedException {
-		// await gives up after ten seconds, rechecking at least every 100 ms, and then fails with
-		// every event seen so far.
-		long end = System.currentTimeMillis() + 10000;
+		// await gives up after TIMEOUT (ten seconds), rechecking at least every 100 ms, and then
+		// fails with every event seen so far.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!events.contains(s) && System.currentTimeMillis() < end)
 			wait(100);
 		if (!events.contains(s))
@@ -43,6 +50,20 @@
 			if (((String)events.elementAt(i)).startsWith(prefix))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Waits until at least n events start with the prefix, so a test can wait for, say, the
+	 * third "ended" instead of for one exact string. Gives up after TIMEOUT like await, and then
+	 * fails with the count reached and every event seen so far.
+	 */
+	synchronized void awaitCount(String prefix, int n) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (count(prefix) < n && System.currentTimeMillis() < end)
+			wait(100);
+		int seen = count(prefix);
+		if (seen < n)
+			throw new AssertionError("only " + seen + " of " + n + " events " + prefix + " in " + events);
 	}
 
 	public void topOfQueue(SpeakableEvent e) { add("top"); }
